The participants panel has no way to cap how many people a group may hold. As long as the panel is editable, the add button is always offered, even when the list is already as large as the group allows. The count under the title gives no hint of any limit either. I want callers to be able to pass an optional maximum. When it is set, the count should show it, and once the list reaches it the add button should give way to a short notice. Panels created the way they are today must behave exactly as before.

Today the panel shows the add button purely on the `editable` flag. In the list header row, `if (editable)` opens group -2041861781 and renders the add button through `AppUtils2.RenderPanel`, with a remembered `ToggleHandler` built from `expandedState`. The else branch opens the empty group -2048676914, and one shared `endGroup(false)` closes whichever group was opened. Nothing in that branch looks at `participants`. A group holding ten people and a group holding none get the same button.

The count line under the header is `participants.size()` plus the fixed word "участников". It carries no notion of capacity, so a user cannot tell how close the group is to full.

The natural way to express a cap is one more constructor argument kept in a final field, the same way `editable` is held. The function object is rebuilt by its owner with current values, so a field read during `invoke` reflects whatever the caller passes on that recomposition. I call it `maxParticipants`. A value of zero or less means no limit, and I clamp negatives to zero in the constructor so the field itself only ever holds zero or a positive cap.

The existing ten-argument constructor has to keep working with identical behaviour, because other code in the program probably constructs the panel that way. I keep that signature and have it delegate to the new eleven-argument constructor with a limit of 0. All assignments move into the new constructor, and the delegating one adds only the call. No field or parameter is renamed.

I considered having callers simply pass `editable = false` once the group is full. The code shows why that is wrong. `editable` also gates the avatar click through `PhotoClickHandler`, the camera overlay, and the edit button that flips `isEditing`. It is also one of the keys, checked with `changedFlag(editable)`, for rebuilding the `ContextHandler` list content. A full group should still let its owner change the photo and rename it. So the limit needs its own condition, applied only to the add button.

I also considered enforcing the limit inside the add handler and leaving the button visible. That would leave a control that does nothing, and the `ToggleHandler` built from `expandedState` is defined elsewhere and only flips state, so there is no clean hook there anyway. Hiding the button and showing why is the clearer outcome.

In the list header I read `this.maxParticipants` into a local and compute `limitReached` as `maxParticipants > 0 && participants.size() >= maxParticipants`. The button branch becomes `editable && !limitReached`. I use greater-or-equal rather than equality on purpose. If a caller hands over a list that is already larger than the cap, the button must not come back.

The branching now has three arms. If the panel is editable and below the limit, it shows the button under the existing key -2041861781. If it is editable and at the limit, it shows a notice under a new key, -2045301146. Otherwise it opens the existing empty group -2048676914. Each arm still opens exactly one group, so the shared `endGroup(false)` and the following `endGroup(true)` that closes the row node stay balanced. Distinct keys matter for the same reason the avatar's click handling uses separate keyed groups. When the list grows to the limit, the composer swaps group contents instead of reading the button's remembered `ToggleHandler` slot as something else. When the list shrinks again, the button group is entered fresh and its handler slot is empty, so a new `ToggleHandler` is built from `expandedState`. That is the same path as first composition, so it is harmless.

The notice is a plain `TextComposables.Text` in `colors.D` at 12 sp, matching the "УЧАСТНИКИ" label on the left of the row. The row uses `LayoutDefaults.spaceBetween`, so the notice lands on the right, where the button would be. I pass 3078 as the changed flags, which is 3072 for the static font size plus 6 for the literal string. That follows the pattern of the label call, which passes 199686 for its literal.

For the count, I build `countText` before the `Text` call. With a limit it reads size, " / ", limit, then the same word. Without a limit it is exactly today's string. Some examples: three participants with no limit give "3 участников", as now, with the add button shown. Nine participants with a limit of 10 give "9 / 10 участников", and the button is still shown. Ten participants with a limit of 10 give "10 / 10 участников", and the notice "Лимит достигнут" replaces the button. A non-editable panel with ten of ten shows the same count but neither button nor notice, because the third arm opens only the empty group.

Some comments become false and need mending. The file header says the editable flag gates the add button and now has to mention the cap. The doc on `editable` says it decides whether "buttons are emitted", which is no longer the whole story for the add button. The comment above the count line describes a fixed format that now has a second form. I also document the new field and the new constructor. Nothing else in the class refers to the add button's condition.

Several things stay as they are, as the surrounding lines show. The `ContextHandler` list content is still keyed on `participants`, `editable` and `onNameChanged`, and the limit does not reach it. Adding the limit to those keys would force the list to rebuild for a value it never reads. `SwipeMenu.render` gets the same arguments, and so does the header column above.

A test should pin down three things. The ten-argument constructor yields `maxParticipants` of 0 and the old count text. A negative limit is stored as 0. The branch choice follows from size, limit and `editable`: below the limit shows the button, at or above it shows the notice when editable, and a non-editable panel shows neither. The count string should be checked for both forms, for example "3 участников" with no limit and "10 / 10 участников" at the limit.

@@ -3,7 +3,9 @@
  * column. The column holds a centred header (a round avatar, the title or a name text field, and a
  * participant count), then a row with a label and an optional add button, then the list content
  * passed to SwipeMenu.render. The editable flag gates the photo click, the camera overlay, the
- * edit button and the add button. isEditing chooses between the title row and the text field,
+ * edit button and the add button. A positive maxParticipants caps the list: the count then shows
+ * the limit, and once the list reaches it an editable panel shows a notice instead of the add
+ * button. isEditing chooses between the title row and the text field,
  * nameState backs that field, and expandedState goes to the add button's handler. Each startGroup
  * or startNode must be closed by endGroup in matching order.
  */
@@ -35,14 +37,29 @@
      */
     public final List participants;
     /**
-     * Decides on every pass whether the click handler, overlay and buttons are emitted, and is one
-     * of the keys for rebuilding the list content.
+     * Decides on every pass whether the click handler, overlay and buttons are emitted (the add
+     * button also depends on maxParticipants), and is one of the keys for rebuilding the list
+     * content.
      */
     public final boolean editable;
+    /**
+     * The largest number of participants the group may hold, or 0 for no limit. While it is
+     * positive the count shows it, and at or above it the add button is replaced by a notice.
+     */
+    public final int maxParticipants;
 
     public ParticipantsPanel(List participants, boolean editable, DbTransaction onNameChanged, sr3 colors, PhotoPicker onPhotoClick, String photoPath, String title, MutableState isEditing, MutableState nameState, MutableState expandedState) {
+        this(participants, editable, onNameChanged, colors, onPhotoClick, photoPath, title, isEditing, nameState, expandedState, 0);
+    }
+
+    /**
+     * Same as the ten-argument constructor, with a participant limit. Zero or a negative value
+     * means no limit and is stored as 0.
+     */
+    public ParticipantsPanel(List participants, boolean editable, DbTransaction onNameChanged, sr3 colors, PhotoPicker onPhotoClick, String photoPath, String title, MutableState isEditing, MutableState nameState, MutableState expandedState, int maxParticipants) {
         this.participants = participants;
         this.editable = editable;
+        this.maxParticipants = Math.max(0, maxParticipants);
         this.onNameChanged = onNameChanged;
         this.colors = colors;
         this.onPhotoClick = onPhotoClick;
@@ -327,8 +344,12 @@
             }
             List participants = this.participants;
             // The count is participants.size() followed by a fixed word, so a list of 3 gives text
-            // starting with "3 ".
-            TextComposables.Text(participants.size() + " участников", null,
+            // starting with "3 ". With a positive limit the limit follows the size, so 3 of 10
+            // gives text starting with "3 / 10 ".
+            String countText = this.maxParticipants > 0
+                    ? participants.size() + " / " + this.maxParticipants + " участников"
+                    : participants.size() + " участников";
+            TextComposables.Text(countText, null,
                     ((sr3) composer.consume(ae3.c)).t, TextUnits.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                     3072, 0, 131058);
             // Closes the header column node that was opened before the avatar.
@@ -357,7 +378,12 @@
             NodeUpdater.set(composer, setModifier, listHeaderMaterialized);
             TextComposables.Text("\u0423\u0427\u0410\u0421\u0422\u041d\u0418\u041a\u0418", null, colors.D, TextUnits.sp(12), null, dn1.g0, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
-            if (editable) {
+            // The add button is offered only while a positive maxParticipants has not been reached;
+            // at or above the limit an editable panel shows a notice in its place. Each of the three
+            // branches opens its own keyed group, closed by the shared endGroup(false) below.
+            int maxParticipants = this.maxParticipants;
+            boolean limitReached = maxParticipants > 0 && participants.size() >= maxParticipants;
+            if (editable && !limitReached) {
                 composer.startGroup(-2041861781);
                 FixedPadding defaultPadding = ButtonStyles.defaultPadding;
                 // The add button uses card colours and FixedPadding(12, 0, 12, 0). Its remembered
@@ -373,6 +399,10 @@
                 }
                 AppUtils2.RenderPanel((Action) addHandler, buttonModifier, false, null, (ox) buttonColors, null, buttonPadding.values, ComposeLambdas.composableLambda(2033250079, new ComposeSlotContent(colors, 7), composer), (Composer) composer, 817889334,
                         364);
+            } else if (editable) {
+                composer.startGroup(-2045301146);
+                TextComposables.Text("Лимит достигнут", null, colors.D, TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, composer, 3078, 0, 131058);
             } else {
                 composer.startGroup(-2048676914);
             }
